The tap-to-join flow in the meeting room list is harder to follow than it should be. The whole password prompt, including its empty-input check, is written inside the login success callback, so the simple choice between asking for a password and joining straight away gets lost. The microphone permission request and the result handler also each carry their own copy of the bare number 1000, and they work only while the two agree. Make the login step read as that plain choice and have the request number stated once. Texts, buttons, join behaviour and the number itself must stay as they are.

The login success callback has one decision to make. If getOpenPassword() is 1 the user has to supply a password, otherwise the join goes ahead with null. In the present code the first branch holds the entire CustomDialog builder chain, and inside that chain sits a PassWordClickListener with its own if and else. By the time a reader reaches the else that calls joinMeeting(null), the condition it belongs to is some twenty lines back.

The cause is simply that two jobs share one place. Deciding what follows a successful login is one job. Building a prompt, checking what was typed and reacting to it is another. The prompt takes nothing from the login: neither loginResult nor the meeting bean appears anywhere in the builder chain. It needs only the fragment's context, its child fragment manager and joinMeeting, all of which a private method of the fragment can reach directly.

So I move the prompt into a private method, showPasswordDialog, placed between loginMeeting and joinMeeting, which is the order in which the steps run. It takes no parameters, because there is nothing to hand over. The callback then reads as one condition with one call on each side. The two comment lines about an empty password would be lost from the callback, so their content goes into the new method's description, next to the check it explains.

The second awkward spot is the request number. PermissionUtils.requestPermissions is called with a literal 1000, and onRequestPermissionsResult compares requestCode with another literal 1000. A comment beside the first tells the reader that the second exists, which is a sign that the code does not say it by itself. If someone changed only one of them, the file would still compile, but the handler would skip its block and login would never resume after the user grants the microphone. Nothing would be shown to explain it.

A single private constant, REQUEST_CODE_AUDIO, removes that risk. I keep its value at 1000, since the activity or the base class may also look at request codes and I have no reason to disturb that. I put it beside the existing static field and describe where it is used. The comment at the request then no longer needs to quote the number; it only has to say that login waits for the callback.

I considered turning the password listener into a lambda, since the interface appears to have a single method. That would shorten the new method a little, but it depends on CustomDialog.PassWordClickListener having exactly one abstract method, which would still have to be checked, and the anonymous form works for certain. I also considered a general prompt helper that takes the title, the message and a callback. There is only one prompt here, so the parameters would add more to read than they save.

Take a room whose openPassword is 1. Today, committing an empty string shows "请输入密码" and no join is attempted, while committing "2468" calls joinMeeting("2468"). With the prompt in its own method, the callback calls showPasswordDialog, the same two inputs meet the same StringUtils.isEmpty check, and they end in the same toast and the same call. For a room whose openPassword is 0, both forms go straight to joinMeeting(null) and no dialog is built.

For the permission path, take a result that arrives with requestCode 1000. It enters the block today, and it still does, because the constant holds 1000. A result with 1001 is passed to super and then ignored in both forms. The permission test itself, the group it checks and the call to loginMeeting(result) when the permission is already held all stay as they are.

The detail I have to watch is what the names resolve to once the code moves. Inside the anonymous login callback, context, getChildFragmentManager() and joinMeeting already mean the fragment's own members, and in a method of the fragment they mean the same. The dialog is also still created and shown at the same moment, synchronously within the success callback, so its timing relative to the login does not shift. The builder calls keep their order, with showEditPassWord(true) before the listener is set, in case CustomDialog depends on it.

Nothing outside the class should notice any of this, since the method and the constant are both private and no existing signature changes. A test worth having would pin the three outcomes after login: no password needed, an empty one entered and a real one entered. A second one would check that the code used in the permission request is the one the result handler accepts. Both probably need stand-ins for the meeting utility and the dialog, so a manual pass over one open room, one encrypted room and a first-time microphone prompt is the realistic minimum.

@@ -53,6 +53,12 @@
      */
     private static boolean isTuoyueSdkInit = false;     // 确保只初始化一次
 
+    /**
+     * Sent with the microphone permission request in onitemClick and matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_AUDIO = 1000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frg_tuoyue;
@@ -118,9 +124,9 @@
                     meetingBeanLocal = result;
                     // whether have access to the permission
                     if (!PermissionUtils.checkPermissionsGroup(getActivity(), PermissionUtils.PERMISSION_AUDIO)) {
-                        // Request code 1000 is the one onRequestPermissionsResult handles, so
-                        // login waits for that callback.
-                        PermissionUtils.requestPermissions(getActivity(), PermissionUtils.PERMISSION_AUDIO,1000);//申请权限
+                        // onRequestPermissionsResult handles this request code, so login waits
+                        // for that callback.
+                        PermissionUtils.requestPermissions(getActivity(), PermissionUtils.PERMISSION_AUDIO, REQUEST_CODE_AUDIO);//申请权限
                     }else {
                         loginMeeting(result);
                     }
@@ -170,26 +176,7 @@
             public void onSuccess(LoginResult loginResult) {
                 // is encryption need , after success to joinMeeting
                 if (meetingBean.getOpenPassword() == 1) {
-                    //  need pwd
-                    CustomDialog.newInstance()
-                            .setTitle("温馨提示")
-                            .setMessage("该学习会为加密会议，请输入会议密码")
-                            .showEditPassWord(true)
-                            .setPassWordListener(new CustomDialog.PassWordClickListener() {
-                                @Override
-                                public void onPassWordCommit(String pwd) {
-                                    // An empty password only shows a toast, and no join is
-                                    // attempted.
-                                    if(StringUtils.isEmpty(pwd)){
-                                        ToastUtil.showToast(context, "请输入密码");
-                                    } else {
-                                        joinMeeting(pwd);
-                                    }
-                                }
-                            })
-                            .setPositiveButton("进入", null)
-                            .setNegativeButton("取消", null)
-                            .show(getChildFragmentManager(), null);
+                    showPasswordDialog();
                 } else {
                     joinMeeting(null);
 
@@ -207,6 +194,30 @@
         // later to joinMeeting.
         tuoyueMeetingUtil.loginByAppId(getActivity(), meetingBean.getExpireTime(), meetingBean.getNonce(), "", String.valueOf(meetingBean.getBjyUserId()), meetingBean.getSaasSignature(),meetingBean.getNickname(), iLogin);
 
+    }
+
+    /**
+     * Asks for the password of an encrypted meeting. A typed password goes on to joinMeeting; an
+     * empty one only shows a toast, and no join is attempted.
+     */
+    private void showPasswordDialog() {
+        CustomDialog.newInstance()
+                .setTitle("温馨提示")
+                .setMessage("该学习会为加密会议，请输入会议密码")
+                .showEditPassWord(true)
+                .setPassWordListener(new CustomDialog.PassWordClickListener() {
+                    @Override
+                    public void onPassWordCommit(String pwd) {
+                        if (StringUtils.isEmpty(pwd)) {
+                            ToastUtil.showToast(context, "请输入密码");
+                        } else {
+                            joinMeeting(pwd);
+                        }
+                    }
+                })
+                .setPositiveButton("进入", null)
+                .setNegativeButton("取消", null)
+                .show(getChildFragmentManager(), null);
     }
 
     /**
@@ -290,7 +301,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_CODE_AUDIO) {
             // Permission is checked again directly instead of reading grantResults. When it is
             // granted, login resumes with the bean saved in onitemClick.
             if (!PermissionUtils.checkPermissionsGroup(getActivity(), PermissionUtils.PERMISSION_AUDIO)) {
